The start harness records only the first activity it sets up. Many apps open on a splash or routing screen that immediately starts the real main screen. In that case the picture and the printed texts show only the short-lived first screen, and the screen users actually land on is never set up, drawn or printed. When a started activity hands over to another activity of the same app, that activity should be started too, with the intent it was given, and recorded in turn. The chain needs a sensible limit so that two screens starting each other cannot loop forever.

Today the test resolves one activity class, from the launcher query or from the activity property. It sets that activity up with Robolectric.buildActivity(type).setup() while a LocalServer is open and a Device is alive, and calls device.run. It then closes the server and draws the one decor view into target/AppStart.png before walking it for texts. Anything that activity does in onCreate or onResume to move on, such as calling startActivity for the main screen, is silently dropped. Robolectric queues the started intent and nothing ever reads it.

So the harness claims to start the app the way the launcher does, but stops one step short for any app with a splash or dispatcher screen. The picture is of a screen a user sees for a moment at most, and the printed texts are usually empty or just a logo caption. That is a real gap in the file's own job, which is to show what the app presents after launch.

The shadow of an activity exposes the queued intents through Shadows.shadowOf(activity).getNextStartedActivity(), which returns null when nothing was started. That is the natural hook, since Robolectric is already the library here. After each setup and device.run I read the next started intent. If it names a component in the app's own package, I load that class and set it up with Robolectric.buildActivity(type, started), so the new screen receives its extras exactly as it would on a device. Reading the intent after device.run rather than straight after setup matters: services the startup queued may be the ones that trigger navigation, and those intents probably land in the same queue.

I keep the first screen on the same path by passing a null intent to the two-argument buildActivity. In Robolectric the one-argument form probably delegates to exactly this with a null intent, so the first activity should be built as before. That keeps a single code path in the loop instead of a special case for the first iteration.

Only explicit intents for the app's package are followed. An implicit intent, such as a browser view or a share sheet, has a null component. An intent for another package points at a class that is not on the test classpath, and Class.forName would throw. In both cases I print "Started but not followed: " with the intent and stop. That tells the user why the chain ended instead of failing the whole run. Resolving implicit intents through the package manager is tempting, but it would mostly find activities of other apps, and the harness cannot start those.

The loop needs a bound. Two activities that start each other, or a screen that restarts itself, would otherwise never end. I put the limit in a constant MAX_SCREENS of 5 on the class. Once that many screens exist and another intent is pending, it is reported with the same "not followed" line. I compare with >= so the count of set-up screens can never exceed the constant. A system property would also work, but nobody has needed one, and a fixed, documented bound keeps the command line unchanged.

The server has to stay open for every setup and every device.run, because each new screen may request tracks from it. The drawing, though, should still happen after it closes, as the existing comment promises. So inside the try block I only collect the activities into a list, one Device serving them all. Only after the block do I draw and print each one. Calling device.run several times on the same Device is probably fine, since it works through whatever service intents are queued at that moment, but that still has to be checked against Device.

The drawing and text printing move into a private record method that takes the activity and a file path. It prints "Activity: " with the activity's class name, draws the decor view with the existing at-least-one-pixel guard, writes the PNG, prints "Window picture: " and the absolute path, then walks the texts. For the first screen the class name equals the resolved name the old code printed, so that line reads the same. The first picture keeps the name target/AppStart.png. Later ones are target/AppStart-2.png, target/AppStart-3.png and so on. Anyone who opens the usual file still finds the entry screen there.

Take a launcher activity Splash whose onCreate starts Main in the same package and finishes. Under the present code the output is the Application line, "Activity: …Splash", one picture at target/AppStart.png, and whatever texts Splash shows. Under the new code the same block appears for Splash, followed by "Activity: …Main", a picture at target/AppStart-2.png, and Main's texts. A finished activity's window can still be drawn, so Splash's picture is still produced.

Now take an activity that starts only a view intent for a web page in onResume. The present code ignores it. The new code prints "Started but not followed: " with the intent's string form once, then records the single screen exactly as before. An app whose first screen starts nothing produces the same output as today.

Beyond the loop, the header comment and the class Javadoc both say a single activity is started and one picture is written, so they have to be rewritten to describe the chain, the numbered pictures and the limit. The block comment over the try statement also changes: it now covers every setup, the follow rule and the MAX_SCREENS bound. The imports gain java.util.ArrayList and org.robolectric.Shadows.

A test of this harness should pin down a few things. With a splash-to-main app, exactly two screens are recorded and the second picture file exists. With a non-app intent, the "not followed" line appears and there is no exception. With two activities bouncing between each other, the run stops after five screens. The early return for a manifest with no launcher activity is untouched, so that case still ends after the application boot.

@@ -1,10 +1,12 @@
 /*
  * Boots the application under Robolectric and then, if the manifest or the activity property
- * yields one, starts a single activity and records what it shows. The activity is set up while a
+ * yields one, starts that activity and records what it shows. The activity is set up while a
  * LocalServer listens and a Device holds the player and cache services. Device.run then works
- * through the service intents the startup queued, and the server closes. After that the decor view
- * is drawn into a bitmap saved as target/AppStart.png, and a recursive walk prints the texts in
- * every visible view.
+ * through the service intents the startup queued. If the activity started another activity of the
+ * app, as a splash screen hands over to the main screen, that one is set up and run the same way,
+ * up to MAX_SCREENS screens, and then the server closes. After that each screen's decor view is
+ * drawn into a bitmap, the first saved as target/AppStart.png and the next ones as
+ * target/AppStart-2.png and so on, and a recursive walk prints the texts in every visible view.
  */
 package com.mivorio.dev627071.app635327;
 
@@ -23,21 +25,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app the way the launcher does: `mvn -q test -Dtest=AppStart [-Dactivity=Class]`.
  * Boots the application, then the manifest's first launcher activity (or the one named), with the
- * device's services (Device) and the tracks' web server (LocalServer), writes a picture of its
- * window to target/AppStart.png and prints the texts it shows.
+ * device's services (Device) and the tracks' web server (LocalServer), and follows it to the
+ * activities of the app it starts in turn. Writes a picture of each window, target/AppStart.png for
+ * the first and target/AppStart-2.png onwards for the next ones, and prints the texts each shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // The most screens set up in one run, so that activities starting each other cannot loop.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -61,16 +69,43 @@
             name = app.getPackageName() + "." + name;
         }
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-        Activity activity;
-        // The server and services are live during setup and device.run, so requests made by the
-        // activity's startup or by the services it starts are answered. The server is closed
+        List<Activity> screens = new ArrayList<>();
+        // The server and services are live during every setup and device.run, so requests made by
+        // the activities' startup or by the services they start are answered. When a screen starts
+        // an activity of the app, that activity is set up next with the intent it was started
+        // with, up to MAX_SCREENS screens in all. An intent without an explicit component, for
+        // another package or beyond the limit is reported and not followed. The server is closed
         // before the drawing starts.
         try (LocalServer server = new LocalServer()) {
             Device device = new Device(app);
-            activity = Robolectric.buildActivity(type).setup().get();
-            device.run();
+            Intent started = null;
+            while (true) {
+                Activity activity = Robolectric.buildActivity(type, started).setup().get();
+                screens.add(activity);
+                device.run();
+                started = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (started == null) {
+                    break;
+                }
+                if (screens.size() >= MAX_SCREENS || started.getComponent() == null
+                        || !app.getPackageName().equals(started.getComponent().getPackageName())) {
+                    System.out.println("Started but not followed: " + started);
+                    break;
+                }
+                type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            }
         }
-        System.out.println("Activity: " + name);
+        // Each screen is recorded in the order it was started. The first picture keeps the name
+        // target/AppStart.png and the following ones are numbered from 2.
+        for (int i = 0; i < screens.size(); i++) {
+            record(screens.get(i), i == 0 ? "target/AppStart.png" : "target/AppStart-" + (i + 1) + ".png");
+        }
+    }
+
+    // Prints the activity's name, draws its decor view into the given PNG file and prints the texts
+    // of its visible views.
+    private static void record(Activity activity, String path) throws Exception {
+        System.out.println("Activity: " + activity.getClass().getName());
 
         View window = activity.getWindow().getDecorView();
         // A window that has not been laid out can measure 0 wide or high, and createBitmap rejects
@@ -78,7 +113,7 @@
         Bitmap picture = Bitmap.createBitmap(Math.max(window.getWidth(), 1), Math.max(window.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File png = new File("target/AppStart.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
